The video group list adapter fails badly when it is misused. If the "more" button is turned on without a callback, the button shows but taps do nothing. A null entry in the list, or a row layout missing one of its expected views, ends in a bare NullPointerException that never says which row or view was at fault. Each of these should fail at once with a message naming the problem.

The constructor stores `isHasMenu` and `callBack` independently. Nothing ties them together. In `getView` the more button becomes visible whenever `isHasMenu` is true. Its clicks reach `onClick`, which quietly skips the call when `callBack` is null. A caller that passes `true, null` gets a button that looks live and does nothing, with no sign of why. The two real uses are `true` with a callback and `false, null`. So the sensible contract is that a visible menu needs a callback. Breaking that contract should be an `IllegalArgumentException` at construction, when the mistake is made, and not silence at tap time.

`getView` has two other blind spots. It pulls `mDatas.get(position)` and hands it straight to `UiLogicUtls.setImageByOther` and `getName()`. A null element in the list therefore surfaces as an NPE somewhere inside image loading or text binding, and nothing in it points to the position. The rows also call `findViewById` for `more`, `item_ic` and `item_text`, then use the result without checking it. If the `item_video_group` layout ever loses one of those ids, the crash is an anonymous NPE on `setVisibility`, `setTag` or `setText`, or inside `UiLogicUtls.setImageByOther`.

I could add null checks inline at each use. But there are four lookups, two of them for `more` on every bind. A small private helper that finds a required child and throws an `IllegalStateException` naming the missing id keeps `getView` readable. It also lets the bind path look up `more` once instead of twice. The null-entry check goes right after the `get`, with the position and list size in the message. I also switch the text binding to the `entry` local instead of a second `mDatas.get(position)`, so every use reads the value that was just checked. `onClick` keeps its `callBack != null` test. After the constructor check a visible button always has a callback, so the test is now just defensive, and removing it would gain nothing.

Nothing changes for correct callers. `ActivityVideoGroup` passes `true` with a callback, and `ActivityVideoSearch` passes `false, null`, so both construct as before. The recycling comments stay true: visibility is still set only at inflation, and the tag and listener are still refreshed on every bind.

Take a list of three entries whose index 1 is null. Today `getView(1, ...)` throws a NullPointerException from inside image or text binding. With the change it throws `IllegalStateException` with "AdapterVideoGroup: Entry at position 1 of 3 is null". Constructing with `isHasMenu` true and `callBack` null today yields a working adapter whose more button ignores taps. Now it throws "AdapterVideoGroup: isHasMenu is true but callBack is null". Tests should cover both cases, and should also confirm that `false, null` still constructs and binds rows normally.

@@ -31,6 +31,10 @@
     private ICallback callBack;//点击more后的回调函数
 
     public AdapterVideoGroup(List<Entry> datas, FragmentActivity context,boolean isHasMenu,ICallback callBack) {
+        if (isHasMenu && callBack == null) {
+            // A visible more button with no callback would swallow every click without a trace
+            throw new IllegalArgumentException("AdapterVideoGroup: isHasMenu is true but callBack is null");
+        }
         mDatas = datas;
         this.context = context;
         this.isHasMenu = isHasMenu;
@@ -51,25 +55,41 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Finds a child the row layout must contain, failing with the id's name when it is missing.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdapterVideoGroup: item_video_group has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Entry entry = mDatas.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("AdapterVideoGroup: Entry at position " + position
+                    + " of " + mDatas.size() + " is null");
+        }
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.item_video_group, null);
             // Visibility is set only at inflation; isHasMenu does not change after construction,
             // so recycled views already have the right state.
-            ImageView imgMore = (ImageView) convertView.findViewById(R.id.more);
+            ImageView imgMore = (ImageView) requireView(convertView, R.id.more, "more");
             imgMore.setVisibility(isHasMenu ? View.VISIBLE : View.GONE);
         }
         convertView.setTag(entry);
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.item_ic);
+        ImageView img = (ImageView) requireView(convertView, R.id.item_ic, "item_ic");
         UiLogicUtls.setImageByOther(context, img, entry);
-        ((TextView) convertView.findViewById(R.id.item_text)).setText(mDatas.get(position).getName());
+        ((TextView) requireView(convertView, R.id.item_text, "item_text")).setText(entry.getName());
         // The tag is set again on every bind, so a recycled button reports the entry now at this
         // position rather than the one it first showed.
-        convertView.findViewById(R.id.more).setTag(entry);
-        convertView.findViewById(R.id.more).setOnClickListener(this);
+        View more = requireView(convertView, R.id.more, "more");
+        more.setTag(entry);
+        more.setOnClickListener(this);
         return convertView;
     }
 
